Creating one of these deliveries means passing a transport and a payload as plain Objects plus a bare kind number. Nothing checks that the three belong together, so a wrong combination only fails with a ClassCastException once the executor runs it, far from the code that made the mistake. Code in this package should be able to create each of the three deliveries with the pairing checked at compile time. Existing constructor calls must keep working exactly as they do.

The constructor takes two Objects and an int and stores them as they come. The only thing that gives the Objects meaning is the switch in run, where kind 0 casts to GnssMeasurementsTransport and GnssMeasurementsEvent, kind 1 to GpsStatusTransport and GnssStatusCompat, and everything else to PreRGnssStatusTransport and a platform GnssStatus. The constructor's own comment admits the weakness: the pair has to match the kind, and run does not check. The numbers have no names either, so a call ending in 0 or 1 says nothing about which pair it claims to carry.

Take a GpsStatusTransport and a GnssStatusCompat passed with kind 0. Today that compiles, the object is built, and run then throws ClassCastException at the first cast, assuming the two transports are unrelated classes, which is probably so. The stack trace shows run on whatever thread the executor uses, not the line that chose 0. With a creation method per pair, forGpsStatus takes exactly those two types and stores 1 itself, while handing the same arguments to forGnssMeasurements is refused by the compiler.

I considered casting inside the constructor so that a mismatch fails early. That would still be a runtime failure, it would need a second switch repeating the one in run, and it would throw for objects that are built but never run, which go unnoticed today. Splitting this into three Runnable classes would also give type safety, but the public constructor and fields may be relied on elsewhere in the package, so they have to stay. Three small static methods in front of the constructor give the compile-time check without touching anything a present caller gets.

The methods are package-private, because the transports are types nested in LocationManagerCompat and may well not be public; run already uses them from this package, so access is fine there. They return Runnable, since an executor needs nothing more. Each one passes the executor straight through, and a null payload is accepted just as the constructor accepts it, so no new runtime check comes in.

The kinds get private names, and the switch uses the first two as its labels so that the creation methods and run cannot drift apart. The third needs care: the default branch takes any value other than 0 and 1, not one particular number. I give the platform status the value 2 but leave the branch as default, because a caller passing, say, 7 with a PreRGnssStatusTransport and a GnssStatus is delivered today and must still be. Turning it into a case for 2 alone would silently drop that delivery. A comment on the branch records this, and the constructor's comment now points to the typed methods as the preferred way in.

A test should build one Runnable through each method and confirm that its stored kind is 0, 1 and 2 respectively, with the transport, executor and payload kept as the same instances. It should also pin that the constructor with an unlisted kind such as 7 still reaches the platform status branch. Moving existing callers over to the typed methods is a separate step; until then the constructor remains as unchecked for them as it is now.

@@ -13,6 +13,10 @@
 import java.util.concurrent.Executor;
 
 public final class oO0o0O0OoO0O0Oo0 implements Runnable {
+    private static final int KIND_GNSS_MEASUREMENTS = 0;
+    private static final int KIND_GPS_STATUS = 1;
+    private static final int KIND_PRE_R_GNSS_STATUS = 2;
+
     public final int oO0O0OoO0oOoO0O0;
     public final Object o0oO0OoOoOoO0Oo0;
     public final Executor O0oOoO0O0O0o0oO0;
@@ -20,7 +24,8 @@
 
     /**
      * The transport and payload must both match the kind, because run casts them without checking
-     * and a mismatch throws ClassCastException.
+     * and a mismatch throws ClassCastException. Prefer the typed methods below, which let the
+     * compiler check the pair and choose the kind themselves.
      */
     public oO0o0O0OoO0O0Oo0(Object transport, Executor executor, Object payload, int kind) {
         this.oO0O0OoO0oOoO0O0 = kind;
@@ -29,21 +34,40 @@
         this.oOo0o0O0OoO0O0Oo = payload;
     }
 
+    /** Creates the delivery of a measurements event to its transport. */
+    static Runnable forGnssMeasurements(LocationManagerCompat.GnssMeasurementsTransport transport,
+            Executor executor, GnssMeasurementsEvent event) {
+        return new oO0o0O0OoO0O0Oo0(transport, executor, event, KIND_GNSS_MEASUREMENTS);
+    }
+
+    /** Creates the delivery of a compat status to the GpsStatus based transport. */
+    static Runnable forGpsStatus(LocationManagerCompat.GpsStatusTransport transport,
+            Executor executor, GnssStatusCompat status) {
+        return new oO0o0O0OoO0O0Oo0(transport, executor, status, KIND_GPS_STATUS);
+    }
+
+    /** Creates the delivery of a platform status to the pre-R transport. */
+    static Runnable forPreRGnssStatus(LocationManagerCompat.PreRGnssStatusTransport transport,
+            Executor executor, GnssStatus status) {
+        return new oO0o0O0OoO0O0Oo0(transport, executor, status, KIND_PRE_R_GNSS_STATUS);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (oO0O0OoO0oOoO0O0) {
-            case 0: {
+            case KIND_GNSS_MEASUREMENTS: {
                 LocationManagerCompat.GnssMeasurementsTransport transport = (LocationManagerCompat.GnssMeasurementsTransport) this.o0oO0OoOoOoO0Oo0;
                 GnssMeasurementsEvent event = (GnssMeasurementsEvent) this.oOo0o0O0OoO0O0Oo;
                 LocationManagerCompat.GnssMeasurementsTransport.oOoO0o0O0O0oO0o0(transport, this.O0oOoO0O0O0o0oO0, event);
                 return;
             }
-            case 1: {
+            case KIND_GPS_STATUS: {
                 LocationManagerCompat.GpsStatusTransport transport = (LocationManagerCompat.GpsStatusTransport) this.o0oO0OoOoOoO0Oo0;
                 GnssStatusCompat status = (GnssStatusCompat) this.oOo0o0O0OoO0O0Oo;
                 LocationManagerCompat.GpsStatusTransport.o0oO0OoOoOoO0Oo0(transport, this.O0oOoO0O0O0o0oO0, status);
                 return;
             }
+            // KIND_PRE_R_GNSS_STATUS, and any other kind given to the constructor.
             default: {
                 LocationManagerCompat.PreRGnssStatusTransport transport = (LocationManagerCompat.PreRGnssStatusTransport) this.o0oO0OoOoOoO0Oo0;
                 GnssStatus status = (GnssStatus) this.oOo0o0O0OoO0O0Oo;
